When a request for the active exam list fails, the app always gets an error, even if it already holds a usable list for that portal. The failure path has a branch that would deliver offline exams, but nothing can ever fill it. Let the app provide its own exams for a portal, to be delivered as the normal result when the list request fails. It should be able to decide according to the kind of failure. Apps that provide nothing must see no difference, and single exam lookups stay as they are.

The failure branch of `loadActiveExams` already has the outline of an offline mode. It computes `offlineExams`, and if that list is neither null nor empty, it goes to `onExams` instead of the error going to `onError`. The trouble is the value. With a server config set, `offlineExams` is `emptyList<ExamItem>()`, and without one it is null. The comment below says so itself: the list is only ever empty or null at that point. The delivering branch is therefore unreachable, and an app that holds a perfectly good list has no way to offer it.

What is missing is a source for that list. The repository should not invent one, because it does not know where the app keeps exams or how old they may be before they mislead someone. I therefore want the app to supply the lookup, and the repository to decide only when to ask. A small `fun interface` called `OfflineExamSource`, with one method `examsFor`, covers this, and both Kotlin and Java code can implement it.

The alternative that the code suggests most directly is to have the repository remember its last successful list and replay it. I decide against that. The memory would be gone after a restart, which is when an offline list is probably needed most, and it would impose a freshness rule on every app. Passing a list into each `loadActiveExams` call is also possible, but every caller would then have to prepare it before knowing whether the request fails, and the method's signature would change.

The source goes in as a constructor parameter, `offlineExamSource`, which defaults to null. Since every constructor parameter has a default, Kotlin still generates the constructor without arguments on the JVM, so code that creates an `ExamRepository()` today keeps compiling from both Kotlin and Java. I know of one Java class, `LockViewModel`, that receives a finished `ExamRepository` in its own constructor, and that code is unaffected. The place that creates the repository is probably where an app would plug in its source.

`examsFor` receives the portal name and `apiError.name`. The portal name is needed because lists belong to a portal. The error name matters because a failed request does not always mean that the device is offline: the server may have answered with a refusal, and showing old exams would then be wrong. The repository cannot settle that for every app, so the source can return an empty list for the kinds it does not want to cover. The error name is the same string that `onError` gets, so an app can reuse the comparisons it already makes there.

I keep the existing condition on `AppSession.serverConfig`. Today the non-null value is computed only when a config is set, so the source is consulted only then, and the new comments say so. The existing `try` also gains a real purpose. A source that throws yields null, and the caller then receives the original request error rather than an unrelated exception from the lookup. `examsFor` is not a suspending function, so this `catch` does not swallow a cancellation raised at a suspension point inside it. The earlier `try` that only reads `apiError.name` and discards it has no effect, so it can go while I rework this branch.

Take a session with a server config, the portal name "north" and a failure whose kind is named, for example, TIMEOUT. Under the present lines `offlineExams` is an empty list, `isNullOrEmpty()` is true, and `onError` receives "TIMEOUT". Under the new lines, a source that returns two exams for "north" makes `offlineExams` a list of two, and `onExams` receives those two while `onError` stays silent. If no source is set, the safe call gives null and `onError` receives "TIMEOUT", exactly as today.

Two consequences need documenting for callers. First, `onExams` does not say whether its list came from the server or from the source, so an app that wants to mark old data has to note it in its source, which runs before the handler. Second, the lookup runs inside the coroutine of the `loadActiveExams` call, so a slow source delays the outcome and may block the caller's thread. I put both points in the KDoc.

`shortenUrl` stays out of this. Its `onExam` handler takes a row of the response, whereas the source holds `ExamItem` objects, so the two do not fit without inventing a conversion. A failure there keeps passing `result.error.name` to `onError`, and I extend the comment so that nobody takes the difference for an oversight. The file header also needs a sentence about the optional source.

Tests should pin down that a non-empty list from the source reaches `onExams` once and `onError` never. They should also check that a missing source, an empty list and a throwing source each lead to `onError` with the request's own error name. Two more cases are worth having: the source is not asked when no server config is set, and it receives the same portal name and error name that the failed call produces.

@@ -2,7 +2,8 @@
  * Fetches exam lists and single exam records from the backend through the shared API client, and
  * reports each outcome through handler callbacks instead of a return value. Each endpoint URL is
  * the session's base URL, or a fixed fallback when no server config is set, with the endpoint name
- * appended. On each call, exactly one handler fires, once.
+ * appended. On each call, exactly one handler fires, once. An optional offline source can supply
+ * the exam list when the request for it fails; single exam lookups never use that source.
  */
 package app.exam2
 
@@ -14,9 +15,39 @@
 import pribetec.net.ApiResult.Success as ApiSuccess
 import config.EntranzConfig as AppSession
 
-class ExamRepository {
+/**
+ * Supplies exams the app already holds, for use when the active exam list cannot be fetched.
+ *
+ * The lookup runs inside the coroutine of the failed [ExamRepository.loadActiveExams] call, so a
+ * slow source holds back the outcome of that call and may block the caller's thread.
+ */
+fun interface OfflineExamSource {
+    /**
+     * Returns the exams to deliver for [portalName], or an empty list to let the failure through.
+     *
+     * [errorName] is the name onError would receive, so a source can answer for some kinds of
+     * failure and decline others.
+     */
+    fun examsFor(portalName: String, errorName: String): List<ExamItem>
+}
+
+/**
+ * @param offlineExamSource asked for exams when a request for the active exam list fails. Without
+ * one, every failed request goes to onError.
+ */
+class ExamRepository(
+    private val offlineExamSource: OfflineExamSource? = null
+) {
     val api: PribetecApi = ApiClient.api
 
+    /**
+     * Loads the active exams of [portalName] and passes them to [onExams].
+     *
+     * If the request fails while a server config is set, the offline source is asked once. A
+     * non-empty list from it goes to [onExams] in place of the error; in every other case the
+     * failure goes to [onError]. [onExams] is not told where its list came from, so an app that
+     * marks old data has to note that in its source, which runs before the handler.
+     */
     suspend fun loadActiveExams(
         portalName: String,
         onExams: FetchResultHandler<List<ExamItem>>,
@@ -31,23 +62,19 @@
         when (val result = api.get(url, mapOf("portal_name" to portalName))) {
             is ApiFailure -> {
                 val apiError = result.error
-                if (AppSession.serverConfig != null) {
-                    try {
-                        apiError.name
-                    } catch (e: Exception) {
-                    }
-                }
+                // A source that throws counts as having nothing to offer, so the caller still
+                // gets the error of the request itself.
                 val offlineExams = if (AppSession.serverConfig != null) {
                     try {
-                        emptyList<ExamItem>()
+                        offlineExamSource?.examsFor(portalName, apiError.name)
                     } catch (e: Exception) {
                         null
                     }
                 } else {
                     null
                 }
-                // offlineExams is only ever empty or null at this point, so a failed request
-                // reaches onError with the error kind's name.
+                // Without a source, or with an empty list from it, the failed request reaches
+                // onError with the error kind's name.
                 if (!offlineExams.isNullOrEmpty()) {
                     onExams.handle(offlineExams)
                 } else {
@@ -81,7 +108,8 @@
 
         when (val result = api.get(url, mapOf("portal_name" to portalName, "unique_id" to uniqueId))) {
             is ApiFailure -> {
-                // onError receives the failure kind's enum name as a string.
+                // onError receives the failure kind's enum name as a string. The offline source
+                // holds ExamItem objects, not the response rows onExam takes, so it is not asked.
                 onError.handle(result.error.name)
             }
             is ApiSuccess -> {
